The path helpers that close a subpath and give back the node list hand out the builder's own list, not a result that stands by itself. If the same builder is used again afterwards, a path that was already returned silently grows by the new commands, so one shape can end up drawing parts of another. What these helpers return should be fixed at the moment of the call: still every command added so far, in the same order, but untouched by anything done to the builder later. The comments should state this clearly.

Seven helpers in this file end the same way: they append their segments, call close() and return nodes from the receiver, two of them writing it as this.nodes. As I understand Compose, that property is typed as a read-only List but is only a view of the mutable list the builder keeps appending to. The caller therefore receives something that looks like a finished value and is really a window onto the builder's internal state.

That matters because these are extension functions on a builder the caller already owns. Nothing about returning the nodes ends the builder's life, and the header comment even says the result includes commands added before the call, which suggests that one builder may be used for several steps. Once the caller appends anything more, every list returned earlier from that builder changes too. The read-only type hides this, since it only stops the holder from writing and not the builder.

Take a fresh builder with moveTo(0, 0), then appendVerticalLineCloseNodes(10, 5, 0). The result holds four nodes: the move, the vertical line to 10, the line to (5, 0) and the close. Now call appendReflectiveCurveCloseNodes(1, 2, 3, 4) on the same builder. Under the present lines the first result has become six nodes long, with the curve and the second close at its end, because both results are the same list. Under the new lines the first result stays at four nodes and the second has six.

For the simple case nothing visible moves. A builder that gets moveTo(2, 3) and then appendHorizontalRelLineRelClose(4, 1, 1) gives a move, a relative horizontal line, a relative line and a close, both before and after. Order and contents are the same, and the list still covers the whole builder rather than just the commands of this call. I want to keep that last point exactly as it is, because the header documents it and callers that start with a move of their own need that move in the result.

The fix is to take a copy at the point of return. I put close() and the copy into one private helper, closeAndCopyNodes, and let all seven functions end with it. Writing toList() seven times would work as well, but the reason for the copy is not obvious from the call, and a future helper could easily go back to returning nodes directly. With one helper the explanation lives in one place and the safe ending is also the shortest one to write.

I considered wrapping the list as unmodifiable instead, but that solves the wrong problem: a wrapper still reflects what the builder appends later. Leaving it to callers to copy is no better, since the List type gives them no hint that they should. Making these functions build on a fresh PathBuilder would cut off the commands added before the call, which breaks the documented behaviour. A plain copy is the smallest thing that gives the result its own life.

A shallow copy is enough. The elements are PathNode values describing single commands, and as far as I know they are immutable, so two lists sharing them cannot disturb each other. Copying costs time proportional to the number of nodes on each call, and a builder that calls these helpers many times copies its growing prefix each time. Icon paths are short and probably built once, so I do not think that is worth a more elaborate scheme.

There is one difference a caller could notice beyond the fix itself. Code that keeps a returned list and expects it to fill up as the builder goes on will no longer see that, and two results taken from one builder are now separate lists instead of the same object. I regard relying on the former as an accident of the current implementation, but call sites that keep using a builder after taking its nodes still have to be checked for it. Signatures, parameter names and the List<PathNode> return type stay put, so nothing needs to change to compile.

The comments need to follow. The header sentence about the builder's whole node list reads as if the list itself is handed over, so it now says copy and adds that later commands do not appear in it. Each of the seven functions says the same in its own comment; three of them have no comment yet, and two of those do not even mention nodes in their names, so a short one is useful there.

A test should pin down both halves of the contract. For each of the seven functions: start a builder with a move, take the result, remember its size and contents, append another line to the builder, and check that the result is unchanged. Then call a second node-returning helper on the same builder and check that its result begins with all the earlier nodes, so that nobody later turns the copy into only the newest commands.

@@ -2,9 +2,10 @@
  * Small helpers that append fixed sequences of Compose vector path commands to a PathBuilder or
  * start a new one, plus a few unrelated numeric, text and reflection utilities. Extension
  * functions add to the receiver's current path. The create functions start a fresh builder with
- * moveTo and return it for further chaining. Functions returning nodes give the builder's whole
- * node list, including commands added before the call. Relative commands move from the current
- * point: after moveTo(2, 3), horizontalLineToRelative(4) ends at (6, 3).
+ * moveTo and return it for further chaining. Functions returning nodes give a copy of the builder's
+ * whole node list, including commands added before the call; commands added later do not appear in
+ * it. Relative commands move from the current point: after moveTo(2, 3),
+ * horizontalLineToRelative(4) ends at (6, 3).
  */
 package unnamed
 
@@ -94,8 +95,19 @@
 }
 
 /**
+ * Closes the current subpath and returns a copy of every node added to the builder so far. The
+ * builder's own nodes property is a live view of the list it keeps appending to, so returning it
+ * directly would let later commands change a path that was already handed out.
+ */
+private fun PathBuilder.closeAndCopyNodes(): List<PathNode> {
+    close()
+    return nodes.toList()
+}
+
+/**
  * Only lineToY is a vertical coordinate; secondVerticalY and closeY are the absolute x and y of
- * the line drawn before closing.
+ * the line drawn before closing. The returned list is a copy, so later commands on the builder
+ * leave it unchanged.
  */
 public fun PathBuilder.appendVerticalLineCloseNodes(
     lineToY: Float,
@@ -104,12 +116,12 @@
 ): List<PathNode> {
     this.verticalLineTo(lineToY)
     this.lineTo(secondVerticalY, closeY)
-    this.close()
-    return this.nodes
-}
-
-/**
- * Appends a reflective curve, closes the path, and returns the node list.
+    return this.closeAndCopyNodes()
+}
+
+/**
+ * Appends a reflective curve, closes the path, and returns a copy of the node list that later
+ * commands on the builder leave unchanged.
  */
 public fun PathBuilder.appendReflectiveCurveCloseNodes(
     reflectiveX: Float,
@@ -118,8 +130,7 @@
     curveY: Float,
 ): List<PathNode> {
     this.reflectiveCurveTo(reflectiveX, reflectiveY, curveX, curveY)
-    this.close()
-    return this.nodes
+    return this.closeAndCopyNodes()
 }
 
 /**
@@ -183,6 +194,7 @@
 
 /**
  * verticalY is relative, while horizontalY is used as an absolute vertical target before closing.
+ * The returned list is a copy, so later commands on the builder leave it unchanged.
  */
 public fun PathBuilder.appendVerticalRelHorizontalCloseNodes(
     verticalY: Float,
@@ -192,10 +204,13 @@
     verticalLineToRelative(verticalY)
     horizontalLineTo(horizontalX)
     verticalLineTo(horizontalY)
-    close()
-    return nodes
-}
-
+    return closeAndCopyNodes()
+}
+
+/**
+ * Only horizontalDx is relative; horizontalY is an absolute vertical target reached before closing.
+ * The returned list is a copy, so later commands on the builder leave it unchanged.
+ */
 public fun PathBuilder.appendHorizontalRelVerticalCloseNodes(
     horizontalDx: Float,
     verticalY: Float,
@@ -206,8 +221,7 @@
     verticalLineTo(verticalY)
     horizontalLineTo(horizontalX)
     verticalLineTo(horizontalY)
-    close()
-    return nodes
+    return closeAndCopyNodes()
 }
 
 public fun PathBuilder.appendVerticalRelLineClose(
@@ -253,6 +267,10 @@
     return builder
 }
 
+/**
+ * Both steps are relative. Returns a copy of all nodes added to the builder so far, which later
+ * commands on the builder leave unchanged.
+ */
 public fun PathBuilder.appendHorizontalRelLineRelClose(
     horizontalDx: Float,
     lineDx: Float,
@@ -260,10 +278,13 @@
 ): List<PathNode> {
     horizontalLineToRelative(horizontalDx)
     lineToRelative(lineDx, lineDy)
-    close()
-    return nodes
-}
-
+    return closeAndCopyNodes()
+}
+
+/**
+ * Only the final line is absolute. Returns a copy of all nodes added to the builder so far, which
+ * later commands on the builder leave unchanged.
+ */
 public fun PathBuilder.appendHorizontalRelVerticalRelLineClose(
     horizontalDx: Float,
     verticalDy: Float,
@@ -273,8 +294,7 @@
     horizontalLineToRelative(horizontalDx)
     verticalLineToRelative(verticalDy)
     lineTo(lineX, lineY)
-    close()
-    return nodes
+    return closeAndCopyNodes()
 }
 
 public fun PathBuilder.appendHorizontalRelVerticalHorizontalClose(
@@ -320,7 +340,8 @@
 }
 
 /**
- * verticalCloseY is an absolute y reached just before close returns to the subpath start.
+ * verticalCloseY is an absolute y reached just before close returns to the subpath start. The
+ * returned list is a copy, so later commands on the builder leave it unchanged.
  */
 public fun PathBuilder.appendHorizontalVerticalHorizontalRelVerticalCloseNodes(
     horizontalX: Float,
@@ -332,8 +353,7 @@
     verticalLineTo(verticalY)
     horizontalLineToRelative(horizontalDx)
     verticalLineTo(verticalCloseY)
-    close()
-    return nodes
+    return closeAndCopyNodes()
 }
 
 public fun PathBuilder.appendHorizontalRelVerticalRelHorizontalRel(
